The Add to Project test claims the command asks for the content set, but nothing checks that a dialog was shown. If the command added the file silently, or showed two dialogs, the test would still pass. It should verify that exactly one dialog was answered.

In the add-to-project test, a helper thread polls `Window.getWindows()` every 100 ms. It queues `closeDialog(true)` on the event thread for any showing `JEWTDialog` until `done` is set. The test then checks the content set, the dirty flag, the navigator listing and the status bar text. None of these checks says whether a dialog was ever shown. If `addToProject` chose the content set without asking, the helper's loop would just spin until `done`, and every assertion could still hold. A second, unexpected dialog would also go unnoticed. The test name promises that the command asks, so the test should check that it does.

The helper is the only place that sees the dialogs, so I let it record each distinct dialog it answers in a plain list. A boolean would miss a second dialog. A count of `closeDialog` calls would be wrong: a dialog can stay showing across several 100 ms polls while the queued close is still pending, so one dialog can be closed more than once. Checking `contains` before adding keeps each window once. Only the helper thread writes the list. The test thread reads it after `ok.join()`, and the join makes the writes visible, so an `ArrayList` is enough and I need no new import or concurrent collection.

After the join, I assert that the list has exactly one entry. This sits next to the existing join, before the other asserts, so the comment about joining before the asserts stays true. The later "already in the project, no dialog" case is untouched; the helper has ended by then, as its comment says.

Here is what happens for two example runs. If the command shows one dialog that stays visible for three polls, today three closes are queued and the test passes. With the new check, `answered` holds one window and the assertion of 1 passes. If the command shows no dialog, today the test passes; with the new check, `answered.size()` is 0 and the test fails, which is the point.

@@ -147,6 +147,9 @@
     TextNode node = new TextNode(URLFactory.newFileURL(f));
     Context context = Context.newIdeContext(node);
     AtomicBoolean done = new AtomicBoolean();
+    // Every distinct dialog the helper answers, each once even if it stays showing for several
+    // polls; only the helper thread writes it, and the join below makes it safe to read here.
+    List<Window> answered = new ArrayList<>();
     // addToProject runs on this test thread and waits for its dialog, so the dialog has to be
     // answered from another thread. closeDialog is queued on the event thread because Swing
     // components are changed there.
@@ -155,6 +158,9 @@
       while (!done.get()) {
         for (Window w : Window.getWindows()) {
           if (w instanceof JEWTDialog && w.isShowing()) {
+            if (!answered.contains(w)) {
+              answered.add(w);
+            }
             SwingUtilities.invokeLater(() -> ((JEWTDialog) w).closeDialog(true));
           }
         }
@@ -171,6 +177,8 @@
     // a late close from reaching dialogs of later steps.
     done.set(true);
     ok.join();
+    // The command must have asked for the content set, and asked only once.
+    assertEquals(1, answered.size());
     // The node's URL must now be accepted by the resources content set, the project must be marked
     // changed, and the navigator must list the file under the project.
     assertTrue(ContentSet.getInstance(project, RESOURCES).canHaveMember(node.getURL()));
